The setup screen's disc picker is only tested on its happy path: a good disc replacing a good disc. Nothing checks what happens when the picker is backed out of, or when it returns an image of another disc. Nothing follows the advice the screen gives when a grant can't be kept ("choose it with Choose disc image"), and nothing covers a first choice with no disc saved yet. These are the paths where the saved disc and its grant are most likely to be lost or wrongly kept. I want tests that pin down all four of them.

The test class drives the setup screen through the ways a disc can arrive: a VIEW intent, a saved preference, a new intent, and the picker. For each, it checks the status line, the disc_uri in the setup preferences and the grants the resolver holds. The picker only appears in chooseSendsThePickerAndThePickedDiscReplacesTheOldOne. That test opens setup on a good disc, presses "Choose another disc", checks the request, then answers with a second good disc. Afterwards the status reads SAVED, the second URI is saved and only its grant remains. That covers exactly one outcome of the picker.

The picker is where a user is most likely to back out or pick the wrong file. Those outcomes are where setup could do damage: release the old grant too early, overwrite disc_uri with something it then refuses, or forget the disc it already had. None of that is checked today. A cancelled picker comes back with RESULT_CANCELED and no data. Under the current suite nobody would notice if that null data reached the disc check, or if it cleared the saved disc.

The refused-grant test has a similar gap. It asserts that the status tells the user "To have it remembered, choose it with Choose disc image." and that a button with that label exists. It never presses the button to see that the advice works. The natural follow-up is to take the same disc through the picker once grants are allowed again. It should end up saved, persisted and back on the "Choose another disc" label.

The fourth gap is the very first choice. The existing picker test asserts that EXTRA_INITIAL_URI is the disc in use. No test covers the case where there is no disc in use, so no extra should be set. No test shows a first pick on an empty setup ending in SAVED either.

I mean to add four tests: a cancelled picker, a picked image of another disc, the refused-grant follow-up and the first disc. They all open the picker and feed it an answer, so I want two small helpers rather than copying the click, shadow lookup and settle into every test. One helper, choose, presses a named button and returns the IntentForResult. It also asserts ACTION_OPEN_DOCUMENT, so every caller gets that check for free. The other helper, answer, hands a result code and data to receiveResult and then calls Start.settle. A picker answer starts a new disc check, so asserting before settle would race it. The existing picker test switches to these helpers. It keeps every assertion it has: the action check moves into choose, and the type, category, flags and initial URI checks stay where they are. The only difference is that the answer and settle go through answer with RESULT_OK.

The helper takes the button label instead of always pressing "Choose another disc", because the label is part of what the tests pin down. After a refused grant, and on a fresh setup, the button is expected to read "Choose disc image". Once a disc is saved it should read "Choose another disc". Passing the label makes a wrong label fail with a null from Start.button right at the click, which is a clear enough failure.

Two status strings now recur, so they become constants next to SAVED. UNSAVED is the refused-grant text, and REFUSED is the text for the image with the SLPM boot entry. The existing refused-grant and other-image tests switch to these constants with identical text, so neither check changes. I also add a helper, otherDisc, that builds that foreign image, since two tests now need it. The comment about the probe's reason sitting between a fixed opening and closing sentence stays in the other-image test, because it still explains that string.

For the cancelled picker, take a good disc opened through view. The status is SAVED, disc_uri holds its URI and persisted() is that single URI. Answering with RESULT_CANCELED and null data should leave all three exactly as they were, and Play ball should still be offered. If setup treated the cancellation as a pick of nothing, it would probably clear disc_uri or drop Play ball, and this test would catch either.

For the refused pick, open setup on a good disc, then answer the picker with the foreign image. The status should become REFUSED and Play ball should disappear, matching what the other-image test shows when the same image comes through a VIEW intent. The saved disc should stay the good one. The persisted list should be exactly the good disc: the refused image keeps no grant, and the good disc's grant survives. The successful pick test shows the old grant is released when a new disc is accepted. Releasing it before the check passes is the obvious mistake, and this test would catch it.

For the refused-grant follow-up, I reuse the try/finally pattern that sets DeniedGrants.deny only around start. This keeps the flag from leaking into other tests even if start throws. After start the status must equal UNSAVED. Then, with grants allowed again, I press "Choose disc image" and answer with the same URI. I expect SAVED, the URI in disc_uri, a singleton persisted list and the "Choose another disc" button. I deliberately do not assert EXTRA_INITIAL_URI here. Whether the picker should open at an unsaved disc is a choice the current tests do not make, and pinning it would invent behaviour.

For the first disc, setup starts from a bare intent with no preference written. Robolectric gives each test a fresh application, so disc_uri is absent. The picker request must carry no EXTRA_INITIAL_URI, so getParcelableExtra returns null. Answering with a good image should give SAVED, the saved URI, a single grant, and both "Choose another disc" and Play ball buttons.

The edge I watched most is settling. answer always calls Start.settle, even for a cancellation where probably no check runs. settle only idles the main looper until no progress bar shows, so it returns at once when nothing is pending and costs nothing. Another edge is the generic getParcelableExtra inside assertNull. The inferred type is simply Parcelable there, the same way the existing assertEquals call compiles.

Nothing outside the test class changes. No new imports are needed: Activity.RESULT_CANCELED, DocumentsContract, ShadowActivity and DeniedGrants are all already in reach. SAVED keeps its text, and both rewritten assertions compare the same strings as before, so no existing check is loosened.

@@ -49,6 +49,18 @@
     private static final String SAVED =
         "USA boot ID recognized (SLUS-21135). Disc selection saved.";
 
+    /**
+     * Status line when a good disc is recognized but its grant could not be persisted.
+     */
+    private static final String UNSAVED = "USA boot ID recognized (SLUS-21135). To have it"
+        + " remembered, choose it with Choose disc image.";
+
+    /**
+     * Status line for the image built by otherDisc.
+     */
+    private static final String REFUSED = "Couldn’t read this disc. Choose the USA disc of"
+        + " MVP Baseball 2005 (SLUS-21135). Choose a locally available ISO.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -101,6 +113,34 @@
     private String savedDisc() {
         return context.getSharedPreferences("setup", Context.MODE_PRIVATE)
             .getString("disc_uri", null);
+    }
+
+    /**
+     * file: URI of an image whose boot entry names another disc.
+     */
+    private Uri otherDisc() throws IOException {
+        return disc(Discs.image("SYSTEM.CNF;1", "BOOT2 = cdrom0:\\SLPM_123.45;1\r\n"));
+    }
+
+    /**
+     * Presses the named choose button and returns the picker request it sent, which must be an
+     * open-document request.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity setup, String label) {
+        Start.button(setup, label).performClick();
+        ShadowActivity.IntentForResult picker =
+            shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Hands the picker's answer back to setup and waits out any disc check it starts.
+     */
+    private static void answer(Activity setup, ShadowActivity.IntentForResult picker, int result,
+        Intent data) throws InterruptedException {
+        shadowOf(setup).receiveResult(picker.intent, result, data);
+        Start.settle(setup);
     }
 
     @Test
@@ -126,10 +166,7 @@
         // A VIEW intent alone already persists the disc's grant.
         assertEquals(Collections.singletonList(first), persisted());
 
-        Start.button(setup, "Choose another disc").performClick();
-        ShadowActivity.IntentForResult picker =
-            shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = choose(setup, "Choose another disc");
         assertEquals("*/*", picker.intent.getType());
         assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
         // Read plus persistable flags let the returned grant be kept beyond this activity.
@@ -140,13 +177,39 @@
         assertEquals(first, picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
 
         // Delivers the picker's answer, the second file, as an OK result.
-        shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_OK,
-            new Intent().setData(second));
-        Start.settle(setup);
+        answer(setup, picker, Activity.RESULT_OK, new Intent().setData(second));
         assertEquals(SAVED, status(setup));
         assertEquals(second.toString(), savedDisc());
         // Only the new grant remains, so the first one was released.
         assertEquals(Collections.singletonList(second), persisted());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDiscInUse() throws Exception {
+        Uri disc = disc(Discs.image());
+        Activity setup = start(view(disc)).get();
+        ShadowActivity.IntentForResult picker = choose(setup, "Choose another disc");
+        // Backing out of the picker answers with no data.
+        answer(setup, picker, Activity.RESULT_CANCELED, null);
+        assertEquals(SAVED, status(setup));
+        assertEquals(disc.toString(), savedDisc());
+        assertEquals(Collections.singletonList(disc), persisted());
+        assertNotNull(Start.button(setup, "Play ball"));
+    }
+
+    @Test
+    public void aPickedImageOfAnotherDiscLeavesTheSavedDiscInPlace() throws Exception {
+        Uri good = disc(Discs.image());
+        Uri other = otherDisc();
+        Activity setup = start(view(good)).get();
+        ShadowActivity.IntentForResult picker = choose(setup, "Choose another disc");
+        answer(setup, picker, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(REFUSED, status(setup));
+        assertNull(Start.button(setup, "Play ball"));
+        // The refused image neither replaces the saved disc nor keeps a grant, and the good
+        // disc's grant is not released for it.
+        assertEquals(good.toString(), savedDisc());
+        assertEquals(Collections.singletonList(good), persisted());
     }
 
     @Test
@@ -160,8 +223,7 @@
         } finally {
             DeniedGrants.deny = false;
         }
-        assertEquals("USA boot ID recognized (SLUS-21135). To have it remembered, choose it with"
-            + " Choose disc image.", status(setup));
+        assertEquals(UNSAVED, status(setup));
         // Without a persisted grant nothing is saved and the choose button points to the picker,
         // yet Play ball still starts the game on the same URI with a plain read grant.
         assertNull(savedDisc());
@@ -173,15 +235,50 @@
     }
 
     @Test
+    public void aDiscWhoseGrantWasRefusedIsRememberedOnceChosenInThePicker() throws Exception {
+        Uri disc = disc(Discs.image());
+        // The finally restores the flag so the pick below can persist its grant.
+        DeniedGrants.deny = true;
+        Activity setup;
+        try {
+            setup = start(view(disc)).get();
+        } finally {
+            DeniedGrants.deny = false;
+        }
+        assertEquals(UNSAVED, status(setup));
+
+        // Following the status line's advice: the same disc, chosen through the picker.
+        ShadowActivity.IntentForResult picker = choose(setup, "Choose disc image");
+        answer(setup, picker, Activity.RESULT_OK, new Intent().setData(disc));
+        assertEquals(SAVED, status(setup));
+        assertEquals(disc.toString(), savedDisc());
+        assertEquals(Collections.singletonList(disc), persisted());
+        assertNotNull(Start.button(setup, "Choose another disc"));
+    }
+
+    @Test
     public void anotherImageIsRefusedWithItsReason() throws Exception {
-        Activity setup =
-            start(view(disc(Discs.image("SYSTEM.CNF;1", "BOOT2 = cdrom0:\\SLPM_123.45;1\r\n"))))
-                .get();
+        Activity setup = start(view(otherDisc())).get();
         // The probe's reason sits between a fixed opening and closing sentence.
-        assertEquals("Couldn’t read this disc. Choose the USA disc of MVP Baseball 2005"
-            + " (SLUS-21135). Choose a locally available ISO.", status(setup));
+        assertEquals(REFUSED, status(setup));
         assertNull(Start.button(setup, "Play ball"));
         assertNull(savedDisc());
+    }
+
+    @Test
+    public void theFirstDiscIsChosenWithoutAnInitialLocation() throws Exception {
+        Activity setup = start(new Intent()).get();
+        ShadowActivity.IntentForResult picker = choose(setup, "Choose disc image");
+        // With no disc in use, the picker is not pointed anywhere.
+        assertNull(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+
+        Uri disc = disc(Discs.image());
+        answer(setup, picker, Activity.RESULT_OK, new Intent().setData(disc));
+        assertEquals(SAVED, status(setup));
+        assertEquals(disc.toString(), savedDisc());
+        assertEquals(Collections.singletonList(disc), persisted());
+        assertNotNull(Start.button(setup, "Choose another disc"));
+        assertNotNull(Start.button(setup, "Play ball"));
     }
 
     @Test
